When something goes wrong in the keyboard panel provider, the failures are hard to diagnose. If the provider was created without a context, checking image support, committing a WEBP sticker or loading WEBP stickers fails with a bare NullPointerException. Sticker types and display options that are not handled throw exceptions with no message. A bad pad item also leaves the pad list half rebuilt. Every such failure should say what was being attempted and which value caused it. A failed pad rebuild should leave the previous pad list intact, so the font adapter never shows a partial list.

The provider has two kinds of failure. Neither tells a developer anything useful. The first kind comes from gifInserter. onCreate only builds it when getContext() returns non-null, and the comment there already admits that isEnabledFor and WEBP commits then dereference null. isEnabledFor calls gifInserter.isSupported directly. The WEBP branch of commitText calls gifInserter.commitImage. The loop in loadWebpStickers calls gifInserter.getUri and listener.getFileProviderAuthority for every asset under gifs. In each case a missing object produces a NullPointerException that says nothing about onCreate or the missing context. Since SoftKeyboard calls isEnabledFor on the instance, that is probably the first place such a failure would show up.

The second kind comes from the exhaustive switches. commitText, setItems and loadStickerCategories all have a default branch that throws new NoWhenBranchMatchedException() with no message. The exception type tells a reader that a value was unexpected, but not which value or for which category or item. NoWhenBranchMatchedException has a constructor that takes a message. I can keep the same exception type, so anything matching on it still works, and give each throw the offending value and its context.

For gifInserter and listener I want one place that states the reason. I will add two small private methods next to sneakyThrow. requireGifInserter takes a description of the action. It returns the inserter, or throws an IllegalStateException saying the action could not happen because the inserter was not created, since onCreate had no context. requireListener does the same for a missing panel listener. IllegalStateException fits, because the provider is in a state where the call cannot work. It is not a bad argument. The type changes from NullPointerException, but nothing should be catching an NPE here on purpose. The task asks for the clearer failure.

I considered checking gifInserter once at the start of loadWebpStickers instead. That would change behaviour: today an empty or absent gifs folder loads fine even without an inserter, because the loop body never runs. So the checks go inside the loop, where the dereferences are now. An empty asset list still stores an empty list for the category. The IllegalStateException raised in the loop passes through the existing catch and sneakyThrow unchanged, like any other throwable.

The loop comment says listener and gifInserter must be non-null. I will rewrite it to say what each sticker needs. I will also rewrite the onCreate comment, which would otherwise still say that isEnabledFor and WEBP commits dereference null.

In commitText the WEBP branch will obtain the inserter through requireGifInserter, naming the URI being committed. The default branch will say it cannot commit a sticker of the unsupported type and include the type. I will extend the method comment so it mentions the message. The EMOJI and MATH paths stay as they are.

setItems has a worse problem than the missing message. It clears padItems first and appends wrapped items as it goes. If the switch throws partway, padItems holds only the items before the bad one and fontListener is never told to reload. The existing comment even documents this. ThemePadAdapter keeps a reference to this same list through panel.padItems, so clearing the list in place must stay; swapping in a new list object would leave the adapter holding the old one. I will build the wrapped items into a local ArrayList. Only after the loop finishes will I clear padItems and addAll the new items. A failure then leaves the previous contents untouched. I will also count positions, so the message can say which item failed. The comment describing the partial rebuild becomes false and gets replaced.

Here is an example. Say setItems receives two items: first standard, then one whose DisplayOption is outside the eight handled cases, while padItems held three items from an earlier call. Today padItems ends up holding one ThemePadItem2 for standard, labelled "Standard" or "123". A messageless NoWhenBranchMatchedException propagates, and the adapter's list has shrunk to one entry without a reload. With the change, padItems still holds the three earlier items. The exception reads "Unsupported display option X for pad item at position 1", where X is the option's name, and fontListener is still not notified.

In loadStickerCategories I will read the category id and sticker type from each pair into locals before the switch, so the default branch can report both. The message becomes "Unsupported sticker type T for category N". The handled branches call the same loaders with the same id as before. One small difference: the first element of the pair is now cast to Number before the switch, not only inside the handled cases. The emoji list pairs an id with a type, so that cast always held whenever a valid type followed. The class comment for the method says the default branch throws, which stays true.

A second example is the missing context. If getContext() returns null in onCreate, the instance is still recorded, and a later isEnabledFor call today throws a NullPointerException from inside the method. With the change it throws an IllegalStateException reading "Cannot check image support for the editor: GIF inserter was not created because onCreate had no context". A WEBP commit would name its content URI in the same way. Loading a WEBP asset would name the asset and the category id.

Tests can pin this down. One test should check that setItems with an unsupported option after a valid one leaves padItems equal to its previous contents, with the position in the message. Another should check that isEnabledFor on a provider created without a context throws IllegalStateException mentioning onCreate. A third should check that loadWebpStickers still stores an empty list when there are no assets, even without an inserter. A Robolectric provider normally has a context, so the no-context case probably needs a plain instance whose onCreate sees a null context. The normal path, where onCreate gets a context and setListener is called before loading, behaves exactly as today.

@@ -165,10 +165,13 @@
                 String[] list = assets.list("gifs");
                 if (list != null) {
                     for (String str : list) {
-                        // listener and gifInserter are dereferenced here, so both must be
-                        // non-null. Each asset under gifs becomes one WEBP sticker whose path
-                        // keeps the gifs/ prefix.
-                        arrayList.add(new StickerItem(StickerType.WEBP, null, new WebpData("gifs/" + str, gifInserter.getUri(str, listener.getFileProviderAuthority()))));
+                        // Each asset under gifs becomes one WEBP sticker whose path keeps the
+                        // gifs/ prefix. Its content URI needs both the GIF inserter and the file
+                        // provider authority of the panel listener; a missing one is reported by
+                        // name instead of failing with a null dereference.
+                        GifInserter inserter = requireGifInserter("load WEBP sticker " + str + " for category " + categoryId);
+                        PanelListener panelListener = requireListener("load WEBP sticker " + str + " for category " + categoryId);
+                        arrayList.add(new StickerItem(StickerType.WEBP, null, new WebpData("gifs/" + str, inserter.getUri(str, panelListener.getFileProviderAuthority()))));
                     }
                 }
             }
@@ -207,8 +210,8 @@
         // could not be built.
         instance = this;
         Context context = getContext();
-        // Without a context gifInserter stays null, and isEnabledFor and WEBP commits then
-        // dereference null.
+        // Without a context gifInserter stays null, and isEnabledFor, WEBP commits and WEBP
+        // loading then fail with an IllegalStateException that names the missing context.
         if (context != null) {
             this.gifInserter = new GifInserter(context);
         }
@@ -217,7 +220,7 @@
 
     @Override
     public boolean isEnabledFor(EditorInfo editorInfo) {
-        return gifInserter.isSupported(editorInfo);
+        return requireGifInserter("check image support for the editor").isSupported(editorInfo);
     }
 
     @Override
@@ -265,7 +268,7 @@
     public void commitText(StickerItem stickerItem, InputConnection inputConnection, EditorInfo editorInfo, String str) {
         // EMOJI and MATH commit their text with a cursor position of 1, which places the cursor
         // after the inserted text. A WEBP item with no data or no content URI commits nothing. Any
-        // other type throws.
+        // other type throws with a message naming that type.
         StickerType stickerType = stickerItem.getType();
         switch (stickerType) {
             case EMOJI:
@@ -278,13 +281,13 @@
                 if (webpData != null) {
                     Uri uri = webpData.getContentUri();
                     if (uri != null) {
-                        gifInserter.commitImage(inputConnection, uri, editorInfo, str);
+                        requireGifInserter("commit WEBP sticker " + uri).commitImage(inputConnection, uri, editorInfo, str);
                         break;
                     }
                 }
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("Cannot commit sticker of unsupported type " + stickerType);
         }
     }
 
@@ -364,7 +367,10 @@
         // Labels for standard and full depend on isLegacy; the other types use fixed labels.
         String standardLabel = isLegacy ? "Standard" : "123";
         String fullLabel = isLegacy ? "Full" : "١٢٣";
-        padItems.clear();
+        // The new items are built aside first, so a failure leaves padItems as it was. The list
+        // object itself is kept, because adapters hold on to it.
+        ArrayList rebuilt = new ArrayList();
+        int position = 0;
         Iterator it = items.iterator();
         while (it.hasNext()) {
             ThemePadItem themePadItem = (ThemePadItem) it.next();
@@ -380,13 +386,16 @@
                 case font_medium -> new Pair(R.drawable.baseline_format_size_24, "Small");
                 case font_large -> new Pair(R.drawable.baseline_format_size_24, "Medium");
                 case font_extralarge -> new Pair(R.drawable.baseline_format_size_24, "Large");
-                // Any other DisplayOption throws, leaving padItems partly rebuilt and
-                // fontListener not notified.
-                default -> throw new NoWhenBranchMatchedException();
+                // Any other DisplayOption throws with its position, leaving padItems unchanged
+                // and fontListener not notified.
+                default -> throw new NoWhenBranchMatchedException("Unsupported display option " + type + " for pad item at position " + position);
             };
             // Wraps the original item with the icon id from first and the label from second.
-            padItems.add(new ThemePadItem2(themePadItem, ((Number) pair.getFirst()).intValue(), (String) pair.getSecond()));
-        }
+            rebuilt.add(new ThemePadItem2(themePadItem, ((Number) pair.getFirst()).intValue(), (String) pair.getSecond()));
+            position++;
+        }
+        padItems.clear();
+        padItems.addAll(rebuilt);
         PadAdapterContract padAdapterContract = this.fontListener;
         if (padAdapterContract != null) {
             padAdapterContract.reloadItems();
@@ -515,20 +524,46 @@
      */
     private final void loadStickerCategories() {
         for (Pair pair : EmojiPickerView.Companion.getEmojiList()) {
-            switch ((StickerType) pair.getSecond()) {
+            int categoryId = ((Number) pair.getFirst()).intValue();
+            StickerType stickerType = (StickerType) pair.getSecond();
+            switch (stickerType) {
                 case EMOJI:
-                    loadEmojis(((Number) pair.getFirst()).intValue());
+                    loadEmojis(categoryId);
                     break;
                 case MATH:
-                    loadMathSymbols(((Number) pair.getFirst()).intValue());
+                    loadMathSymbols(categoryId);
                     break;
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException("Unsupported sticker type " + stickerType + " for category " + categoryId);
                 case WEBP:
-                    loadWebpStickers(((Number) pair.getFirst()).intValue());
+                    loadWebpStickers(categoryId);
                     break;
             }
         }
+    }
+
+    /**
+     * Returns gifInserter, or throws an IllegalStateException naming the action when onCreate ran
+     * without a context and the inserter was never built.
+     */
+    private GifInserter requireGifInserter(String action) {
+        GifInserter inserter = this.gifInserter;
+        if (inserter == null) {
+            throw new IllegalStateException("Cannot " + action + ": GIF inserter was not created because onCreate had no context");
+        }
+        return inserter;
+    }
+
+    /**
+     * Returns the panel listener, or throws an IllegalStateException naming the action when no
+     * listener has been set.
+     */
+    private PanelListener requireListener(String action) {
+        PanelListener panelListener = this.listener;
+        if (panelListener == null) {
+            throw new IllegalStateException("Cannot " + action + ": no panel listener has been set");
+        }
+        return panelListener;
     }
 
     // Rethrows checked exceptions (such as IOException from the asset list) unchanged.
